The device-life tests deliver each device event once and check only the clear-cut case. Real devices repeat broadcasts: boot after a quick app restart, connect while the link flaps, the speech service enabled twice, the test wipe on an empty store. Nothing shows that a repeat arms a second alarm or reports a stop twice. Several edges are also unpinned: the exact 30-minute boot window, the "same volume again" case the volume test only claims, a late extension timeout, and a tap after a music alarm ends. These repeat and edge cases need tests, including checks that something is not sent.

The test class drives the whole app through broadcast(), which sends an intent, idles the main looper and runs every service the app asks to start. Every scenario in it delivers a device event once and then checks the result. The boot test reboots once and sees alarm-1 and timer-1 armed with a RING alarm. The connectivity test reconnects once and sees the expired timer, the offline cancel and the cached stop reported. The speech-service test disables and enables once, and the wipe runs once on two stored alerts. None of them shows what the second delivery of the same event does. Yet repeats are the ordinary case on a device: boot can arrive again after the app restarts, connectivity flips back and forth, and enable can be sent more than once.

Two kinds of failure would go unnoticed today. The first is duplication. A second boot could arm a second RING for the same alert, and a second connect could report NotificationStopped for the same timer again. The second kind is a boundary that only a comment states. The boot test drops a reminder 35 minutes late and keeps a timer 20 minutes late, and it calls the cut a 30-minute window. Any window between 20 and 35 minutes would pass that test, and so would a rule that keys on the alert type rather than its lateness. The test uses a timer on one side and a reminder on the other.

I want to pin both. For the window I store two timers, so the type cannot tell them apart. Then I reboot for 40 minutes. Under the present tests, timer-1 due at +11 minutes and timer-2 due at +9 minutes are untested values. The new case expects timer-1, 29 minutes late, to get one RING, and timer-2, 31 minutes late, to be deleted and reported stopped. I stay off the exact 30-minute mark because the tests do not settle whether the bound is inclusive. The scheduled time is formatted to whole seconds, so each timer is slightly more than 29 or 31 minutes late. That still leaves almost a minute of margin on each side.

For repeats, I need to count where the present helpers only answer yes or no. stopped() scans the record for a NotificationStopped line carrying "#DNID#" plus the id and a closing quote. I turn that scan into a count, stops(), and let stopped() become stops(id) > 0. Every existing caller keeps the same answer, and the quote guard against alarm-1 matching alarm-10 stays. Likewise armed() lists actions, and a new rings() counts the RING entries in that list. A second boot then shows up as rings("alarm-1") == 2 instead of hiding inside a contains check.

The existing count() helper could count record text, but its comment says the text is used as a regex. The NotificationCanceled lines carry JSON with braces, and Java rejects a bare opening brace followed by a quote as an illegal repetition. Rather than quote patterns at each call site, I add linesWith(), which counts record lines that contain the text literally. For the wipe, the record line for alarm-1 is event, NotificationsApp, NotificationCanceled and {"id":"alarm-1"}. It can now be counted exactly, and a second wipe that repeated alarm-1 would show as 2.

Absence is the harder part. The file's only wait is await(), which polls until a condition turns true and fails after about 5 seconds. It cannot wait for something to not happen. The connectivity test already relies on ordering for one of its negative checks: assertFalse(stopped("alarm-1")) comes after other stops have been awaited. That does not generalise. So I add settle(), which runs 25 rounds of idle and a 20 ms sleep, about half a second. This gives the app's threads time to send whatever they would, and then an equality check on a count is meaningful. I state this in the class header, next to the sentence about await(), so the header stays true.

The boot-again case stores alarm-1 two hours ahead and reminder-1 five minutes ahead, reboots for 40 minutes and boots, then waits for reminder-1's stop. A second boot must leave exactly one RING for alarm-1 and, after settle(), exactly one stop for reminder-1. The reminder row is already gone, so a correct app has nothing left to report.

The connect-again case goes offline and flags timer-1 expired. It posts a NotificationStoppedEvent for alarm-9 so a stop is cached, then reconnects and awaits both stops and an empty cache, as the existing test does. It then sends a copy of the same connect intent. After settle(), connectedSetting() must still read 1 and stops() must be 1 for both timer-1 and alarm-9.

The speech-service case disables twice and enables twice on an alarm an hour ahead. The row must survive, exactly one RING must be armed, and no stop may be sent, since nothing is in the past. The wipe case first clears an empty store and expects no NotificationCanceled line at all. It then stores alarm-1 and wipes, stores timer-1 and wipes again, and expects one line for each id and two in total. The existing wipe test asserts its record lines immediately after the broadcast, so these counts need no settle().

Three existing tests get a further check each. In the volume test the comment says "Another setting, or the same volume again, is not reported", but only screen_brightness is tried. I split the comment. After the brightness check, I notify volume_alarm_speaker again with the volume unchanged and expect the count to stay at 1. Then I set the alarm volume to 1 and expect a second VolumeChanged with its own percentage. With a maximum of 7, the first report carries 43 and the new one carries round(14.29) = 14. Volume 1 differs from 3 for any maximum the first step allows.

In the extension test, reminder-2's extension finishes before its timeout, and today the test stops right there. The finish must also disarm the pending timeout. So I idle the main looper ten more minutes and expect still no STOP_ALERT_EXTENSION for reminder-2, and still exactly one for reminder-1. The ten minutes match the timeout the first half of the test exercises.

In the music-alarm test, the END broadcast clears the listener, and the last logged call sets it to null. The earlier assertTrue on tap(2) shows that the call reports whether a listener took the tap. After the clear, a tap must report false, and the list of sent ALERTS_ACTION broadcasts must still hold only the one dismiss.

I considered a second clock-sync or account-removal case as well. But the present lines do not show what a repeat there should produce, and asserting a guess would make the tests brittle rather than sharper. I leave them out. I loosen or drop no existing check. The new tests go next to the tests for the same event. Each new case reuses set(), reboot() and broadcast() as they are, so the way alerts are stored and broadcasts are run does not change.

@@ -4,8 +4,8 @@
  * sends a device broadcast through broadcast(), which idles the main looper and runs every service
  * the app asks to start. Results are read from AlarmDBHelper, the alarms armed in the shadow
  * AlarmManager, the speech service's record file and the broadcasts the app sent. Work the app
- * hands to its own threads is polled with await(), and the clock moves only through
- * ShadowSystemClock.
+ * hands to its own threads is polled with await(), and what it must not send is checked after
+ * settle() has given those threads time; the clock moves only through ShadowSystemClock.
  */
 package amazon.alexa.alerts.receiver;
 
@@ -122,6 +122,43 @@
 
         // reboot() cancelled every notification, so only the reload job can post them again.
         runReloadJob();
+    }
+
+    @Test
+    public void bootAgainArmsEachAlertOnceAndReportsTheDroppedOneOnce() throws Exception {
+        final long now = ShadowSystem.currentTimeMillis();
+        set("alarm-1", "ALARM", now + TimeUnit.HOURS.toMillis(2));
+        set("reminder-1", "REMINDER", now + TimeUnit.MINUTES.toMillis(5));
+        reboot(Duration.ofMinutes(40));
+        broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        await(() -> stopped("reminder-1"));
+
+        // A second boot broadcast, as after a quick restart of the app: alarm-1 keeps a single
+        // RING alarm rather than gaining another.
+        broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertEquals(1, rings("alarm-1"));
+        // The reminder row is already gone, so nothing is left to report a second time.
+        settle();
+        assertEquals(1, stops("reminder-1"));
+    }
+
+    @Test
+    public void bootWindowKeepsTimersUnderHalfAnHourLateAndDropsOlderOnes() throws Exception {
+        final long now = ShadowSystem.currentTimeMillis();
+        // Two timers, so only their lateness tells them apart: after 40 minutes off, timer-1 is 29
+        // minutes late and timer-2 31.
+        set("timer-1", "TIMER", now + TimeUnit.MINUTES.toMillis(11));
+        set("timer-2", "TIMER", now + TimeUnit.MINUTES.toMillis(9));
+        reboot(Duration.ofMinutes(40));
+
+        broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        // Inside the 30-minute boot window: armed again.
+        assertEquals(1, rings("timer-1"));
+        // Outside it: deleted and reported stopped instead of being armed.
+        assertNull(db().getTimedEvent("timer-2"));
+        assertTrue(armed("timer-2").isEmpty());
+        await(() -> stopped("timer-2"));
+        assertFalse(stopped("timer-1"));
     }
 
     @Test
@@ -174,6 +211,35 @@
     }
 
     @Test
+    public void connectAgainReportsNothingTwice() throws Exception {
+        set("timer-1", "TIMER", ShadowSystem.currentTimeMillis() + TimeUnit.HOURS.toMillis(1));
+        final ShadowConnectivityManager network = shadowOf(
+                (ConnectivityManager) mApp.getSystemService(Context.CONNECTIVITY_SERVICE));
+        final NetworkInfo online = ((ConnectivityManager) mApp.getSystemService(Context.CONNECTIVITY_SERVICE))
+                .getActiveNetworkInfo();
+        network.setActiveNetworkInfo(null);
+        broadcast(new Intent(CONNECTIVITY));
+        // An expired timer and a cached stop, both reported on the first connect.
+        db().updateTimedEventIsExpired(db().getTimedEvent("timer-1"), true);
+        EventBus.getDefault().post(new NotificationStoppedEvent(PREFIX + "alarm-9", false, "2030-01-01T07:00:00+0000"));
+        await(() -> db().existsInCachedNotificationDB("alarm-9"));
+
+        network.setActiveNetworkInfo(online);
+        final Intent connect = new Intent(CONNECTIVITY).putExtra("com.amazon.speech.EXTRA_CONNECTIVITY", true);
+        broadcast(connect);
+        await(() -> stopped("timer-1") && stopped("alarm-9")
+                && db().queryAllCachedNotificationEvents().isEmpty());
+
+        // The same connect again, as when the link flaps: the setting stays and neither stop is
+        // sent a second time.
+        broadcast(new Intent(connect));
+        settle();
+        assertEquals(1, connectedSetting());
+        assertEquals(1, stops("timer-1"));
+        assertEquals(1, stops("alarm-9"));
+    }
+
+    @Test
     public void speechServiceDisabledCancelsAlarmsAndEnabledRearmsOrDropsPastOnes() throws Exception {
         final long now = ShadowSystem.currentTimeMillis();
         set("alarm-1", "ALARM", now + TimeUnit.HOURS.toMillis(1));
@@ -193,6 +259,24 @@
         assertNull(db().getTimedEvent("timer-1"));
         assertTrue(armed("timer-1").isEmpty());
         await(() -> stopped("timer-1"));
+    }
+
+    @Test
+    public void speechServiceDisabledOrEnabledTwiceActsOnce() throws Exception {
+        set("alarm-1", "ALARM", ShadowSystem.currentTimeMillis() + TimeUnit.HOURS.toMillis(1));
+        // Disabled twice: the alarm stays cancelled and the row stays.
+        broadcast(new Intent("amazon.alexa.alerts.ALEXA_DISABLED"));
+        broadcast(new Intent("amazon.alexa.alerts.ALEXA_DISABLED"));
+        assertTrue(armed("alarm-1").isEmpty());
+        assertNotNull(db().getTimedEvent("alarm-1"));
+
+        // Enabled twice: one RING alarm, the row kept, and no stop since the alarm is still ahead.
+        broadcast(new Intent("amazon.alexa.alerts.ALEXA_ENABLED"));
+        broadcast(new Intent("amazon.alexa.alerts.ALEXA_ENABLED"));
+        assertEquals(1, rings("alarm-1"));
+        assertNotNull(db().getTimedEvent("alarm-1"));
+        settle();
+        assertFalse(stopped("alarm-1"));
     }
 
     @Test
@@ -249,6 +333,24 @@
     }
 
     @Test
+    public void clearAlertsReportsOnlyWhatIsStoredAtTheTime() throws Exception {
+        final long later = ShadowSystem.currentTimeMillis() + TimeUnit.HOURS.toMillis(1);
+        // Nothing stored yet: the wipe has nothing to report.
+        broadcast(new Intent("amazon.alexa.alerts.CLEAR_ALERTS"));
+        assertEquals(0, linesWith("\tNotificationCanceled\t"));
+
+        set("alarm-1", "ALARM", later);
+        broadcast(new Intent("amazon.alexa.alerts.CLEAR_ALERTS"));
+        set("timer-1", "TIMER", later);
+        broadcast(new Intent("amazon.alexa.alerts.CLEAR_ALERTS"));
+        assertEquals(0, db().getTimedEventRecordCount());
+        // alarm-1 went with the first wipe, so the second one reports timer-1 alone.
+        assertEquals(1, linesWith("event\tNotificationsApp\tNotificationCanceled\t{\"id\":\"alarm-1\"}"));
+        assertEquals(1, linesWith("event\tNotificationsApp\tNotificationCanceled\t{\"id\":\"timer-1\"}"));
+        assertEquals(2, linesWith("\tNotificationCanceled\t"));
+    }
+
+    @Test
     public void alarmVolumeChangeIsReportedWithTheVolumeInTheContext() throws Exception {
         final AudioManager audio = (AudioManager) mApp.getSystemService(Context.AUDIO_SERVICE);
         // Flags 0: the volume is set without UI or sound.
@@ -261,9 +363,18 @@
         // maximum of 7 that is round(42.86) = 43.
         assertTrue(record().contains("\"volume\":" + Math.round(3 * 100f / max)));
 
-        // Another setting, or the same volume again, is not reported.
+        // Another setting is not reported.
         settingChanged("screen_brightness");
         assertEquals(1, count("event\tNotifications\tVolumeChanged\t"));
+        // Nor is the same volume again: the setting is notified but the volume is still 3.
+        settingChanged("volume_alarm_speaker");
+        assertEquals(1, count("event\tNotifications\tVolumeChanged\t"));
+
+        // A different volume is reported again, with its own percentage.
+        audio.setStreamVolume(AudioManager.STREAM_ALARM, 1, 0);
+        settingChanged("volume_alarm_speaker");
+        assertEquals(2, count("event\tNotifications\tVolumeChanged\t"));
+        assertTrue(record().contains("\"volume\":" + Math.round(100f / max)));
     }
 
     @Test
@@ -295,6 +406,11 @@
         assertNotSame(focus, lastFocusRequest());
         // No stop request has been sent for reminder-2.
         assertEquals(0, stopExtension("reminder-2"));
+        // The finish also drops the timeout: ten more minutes send no stop request for reminder-2,
+        // and reminder-1 still has its single one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+        assertEquals(0, stopExtension("reminder-2"));
+        assertEquals(1, stopExtension("reminder-1"));
     }
 
     @Test
@@ -329,6 +445,9 @@
         // call sets it to null.
         broadcast(new Intent(ringing).setAction("amazon.alexa.alerts.secondary.ALERT_RINGING_END"));
         await(() -> asp().endsWith("setTapDetectionResultListener null"));
+        // With the listener cleared a tap reaches nothing, and no second dismiss is sent.
+        assertFalse(AudioSignalProcessor.getInstance().tap(2));
+        assertEquals(1, sent("amazon.alexa.alerts.ALERTS_ACTION").size());
     }
 
     @Test
@@ -439,19 +558,44 @@
 
     /** Whether the speech service took a NotificationStopped for an alert. */
     private boolean stopped(final String id) {
+        return stops(id) > 0;
+    }
+
+    /** How many NotificationStopped calls the speech service took for an alert. */
+    private int stops(final String id) {
+        int count = 0;
         for (String line : record().split("\n")) {
             // The closing quote after the id keeps alarm-1 from matching alarm-10.
             if (line.startsWith("event\tNotifications\tNotificationStopped\t") && line.contains("#DNID#" + id + "\"")) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     private int count(final String text) {
         // The limit -1 keeps trailing empty parts, so parts minus one gives the number of matches:
         // "aXbX" split on X gives three parts, so 2. The text is used as a regex.
         return record().split(text, -1).length - 1;
+    }
+
+    /** How many calls the speech service took whose line contains the text, matched literally. */
+    private int linesWith(final String text) {
+        int count = 0;
+        // Unlike count(), the text is no regex, so JSON braces can be matched as they stand.
+        for (String line : record().split("\n")) {
+            count += line.contains(text) ? 1 : 0;
+        }
+        return count;
+    }
+
+    /** How many RING alarms are armed for an alert. */
+    private int rings(final String id) {
+        int count = 0;
+        for (String action : armed(id)) {
+            count += "amazon.alexa.alerts.RING".equals(action) ? 1 : 0;
+        }
+        return count;
     }
 
     /** The broadcasts that the app sent with an action. */
@@ -566,6 +710,15 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Gives the app's own threads about half a second, so that something they did not send can be checked. */
+    private static void settle() throws InterruptedException {
+        // 25 rounds of 20 ms, each idling first as await() does.
+        for (int i = 0; i < 25; i++) {
+            idle();
+            Thread.sleep(20);
+        }
+    }
+
     /** The actions of the alarms armed for an alert. */
     private List<String> armed(final String id) {
         final List<String> actions = new ArrayList<>();
